Both buttons of the common dialog always close it as soon as they are clicked, before the caller's listener has run. That suits plain messages, but not a dialog whose body holds input: if the listener finds the input unacceptable, the dialog is already gone and whatever the user typed goes with it. Callers should be able to say, separately for the confirm and the cancel button, that a click leaves the dialog open and that closing it is up to their listener. Dialogs that do not ask for this must behave exactly as they do now.

The click handlers installed by setCancelButton and setConfirmButton have the same shape: call dismiss(), then pass the view to the caller's listener. The dismissal is unconditional and comes first, so by the time the listener can look at anything, the decision to close has been made. Nothing the listener does can take it back, short of showing a dialog again.

For a message with an acknowledgement that is right. It stops being right once the body is something the user fills in, and callers do replace the body with their own view: the background job manager passes one through setBodyView. A confirm listener on such a dialog may want to check a field and ask for a correction, and today it can only do that after the window has closed. The cancel button has a milder form of the same need, because callers also use it as a general second action, for example with a "talk later" label, and a second action need not always end the dialog.

I want an opt-in per button, not one switch for both. The common case is a form where confirm must wait for validation while cancel should still close at once, and a single switch would force that caller to dismiss by hand in the cancel listener too. Two boolean setters, setKeepOpenOnConfirm and setKeepOpenOnCancel, cover this and chain like the other setters by returning this cast to T.

Another way would be a listener type that returns whether to close. It would mean a further overload of each button setter, and because callers pass lambdas to setConfirmButton, overloads that differ only in the listener's return type invite ambiguous calls. It would also turn the order round, with the listener running before the dismissal, which is a different contract from the one existing listeners are written against. Moving dismiss() after the listener for everybody has the same drawback and still would not let the listener keep the dialog open.

The flags are phrased as "keep open" so that false, the Java default, means today's behaviour, and I leave them without an initializer on purpose. The superclass constructor probably prepares the views and may call overridable hooks; if a subclass sets the option from such a hook, an explicit initializer in this class would run afterwards and silently reset it. A "dismiss on confirm" flag would need to start as true and would be exposed to exactly that.

Each handler reads its flag at the moment of the click, not when the button is set up. The option can therefore be given before or after setConfirmButton, and a caller can change it while the dialog is up. Take a dialog whose body is a name field and whose confirm listener rejects an empty name. With the field empty, a click today runs dismiss() and then the listener, which rejects a name in a closed dialog. With setKeepOpenOnConfirm(true), the same click skips dismiss() and runs only the listener, so the dialog and the field stay. With the flag at false, the sequence is dismiss() and then the listener, as before.

There are consequences for a caller who opts in. The listener has to call dismiss() itself once it is satisfied; that method is inherited, and I still have to check that it is accessible from outside the class, though it most likely is. Because the button stays on screen, a second tap calls the listener again, so a listener that starts slow work must allow for that. The listener is still called without a null check. The opening comment and the one in setCancelButton both state that a click dismisses first, so they have to mention the exception.

A test should pin down the default for both buttons, with the dialog already dismissed when the listener runs. It should then set each flag alone and check that only that button leaves the dialog showing while its listener is still called once. A last case should set the flag after the button, and then turn it back to false, to hold the click-time reading in place.

@@ -4,7 +4,8 @@
  * cancel buttons. The view fields are filled from that layout by the matching binding class, so
  * every setter here needs those fields bound first. Each setter returns this cast to T so calls
  * chain with the subclass type. A click on either button dismisses the dialog before calling the
- * caller's listener, and onShow tells the confirm listener once the dialog is shown.
+ * caller's listener, unless the dialog was told to stay open for that button; then only the
+ * listener is called. onShow tells the confirm listener once the dialog is shown.
  */
 package com.brisatix.ui.dialog;
 
@@ -53,6 +54,11 @@
     @BindView(R2.id.dialog_common_header_img)
     public ImageView imgHeader;
 
+    // Whether a click on the button leaves the dialog open. Deliberately without initializers: one
+    // would run after the superclass constructor and undo a value set from there.
+    private boolean keepOpenOnConfirm;
+    private boolean keepOpenOnCancel;
+
     public BaseDialog(Context context) {
         // Falls back to the library's own dialog style when no theme is given.
         this(context, R.style.WBaseDialog);
@@ -161,12 +167,14 @@
 
     public T setCancelButton(String cancel, final View.OnClickListener listener) {
         btnCancel.setText(cancel);
-        // The click dismisses the dialog before the listener runs, and the listener is called
-        // without a null check, so it must not be null.
+        // Unless the dialog is kept open, the click dismisses it before the listener runs. The
+        // listener is called without a null check, so it must not be null.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!keepOpenOnCancel) {
+                    dismiss();
+                }
                 listener.onClick(view);
             }
         });
@@ -181,12 +189,32 @@
         return (T) this;
     }
 
+    /**
+     * With true, a click on the confirm button only calls its listener, which then has to dismiss
+     * the dialog itself, e.g. after checking what was entered in the body. The value is read on
+     * each click, so it may be set before or after the button.
+     */
+    public T setKeepOpenOnConfirm(boolean keepOpen) {
+        keepOpenOnConfirm = keepOpen;
+        return (T) this;
+    }
+
+    /**
+     * The same as {@link #setKeepOpenOnConfirm(boolean)}, for the cancel button.
+     */
+    public T setKeepOpenOnCancel(boolean keepOpen) {
+        keepOpenOnCancel = keepOpen;
+        return (T) this;
+    }
+
     public T setConfirmButton(String confirm, final View.OnClickListener listener) {
         btnConfirm.setText(confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!keepOpenOnConfirm) {
+                    dismiss();
+                }
                 listener.onClick(view);
             }
         });
